The goods search result list shows each match's name and introduction as plain text, so nothing in a row shows why it matched the search. In a long list of similar goods the user has to reread every name to find the searched word. Rows should mark each occurrence of the search keyword in the name and the introduction in a distinct colour, ignoring case. The screen that owns the list must be able to set or change the keyword without rebuilding the list. Code that creates the list without a keyword must keep working unchanged.

Right now the adapter keeps a context, the result list and one FinalBitmap loader. In getView it fills five views. The picture goes through bt.display, and the four texts are passed straight to setText from the SearchGoodsBean.GetSearchGoods fields price, introduction, goods_name and buy_count. The adapter knows nothing about the query that produced the results. Nothing in the row links what the user typed to what they see, which is a gap for a search result adapter in particular.

The fix belongs here, because the adapter is where the text meets the views. I give the adapter an optional keyword. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing null. The search activity builds its adapter with the existing constructor, so it keeps compiling and, with no keyword, gets exactly the plain text it gets today. I also add a public setKeyword that stores the keyword and calls notifyDataSetChanged. A new query can then refresh the marking on the rows already on screen without creating a new adapter. I trim the keyword in both places, so stray spaces from an input box do not stop a match. An empty or null keyword means no marking.

I could lowercase both strings and search with indexOf. However, toLowerCase can change the length of some characters, which would shift span offsets away from the real text. I use String.regionMatches with ignoreCase at each position instead. It compares in place, so an index found in the text is always a valid index into that same text. A regular expression would be another option, but a keyword the user types may contain characters like "(" or "+". Those would need quoting and could throw, and regionMatches avoids both problems.

The helper returns a CharSequence. If nothing matches, or there is no keyword or no text, it returns the original String unchanged, and a SpannableString is only built on the first match. TextView.setText takes a CharSequence, and the current calls already go through that overload, so a null field still reaches setText as null, just as it does now. After a match the loop jumps past the matched region, so overlapping hits do not stack spans. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited.

Here is an example with the keyword "milk" and a goods_name of "Fresh Milk 1L". Today the row shows the plain string. With the change, one coloured span covers indices 6 to 10, which is "Milk", because the comparison ignores case. With the name "milk tea milk", the spans cover 0 to 4 and 9 to 13. If the keyword is "  " it is trimmed to empty, and the name comes back as the same plain String, unchanged from today.

Only the name and the introduction are marked. The price and the buy count are numbers shown as text, and marking a digit that happens to match part of a keyword would be noise. Those two stay as they are. The picture URL and the loader call stay as they are too.

Row recycling is already handled by the ViewHolder, and every bind still rewrites all four texts. A recycled row therefore gets either a new SpannableString or a plain String, and never keeps spans from the item it showed before. I extend the comment above those calls to say that the name and introduction are marked when a keyword is set, so the comment still matches the code.

For the colour I use Color.RED through a private constant, so it can be changed in one place. That needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against. The constant and the helper are private, and the only public additions are the new constructor and setKeyword. Nothing other files rely on is renamed.

A test should check several things. A null keyword, an empty keyword and a whitespace-only keyword each leave the text as the original String. A mixed-case match is coloured at the right indices. Repeated occurrences each get their own span. A keyword longer than the text gives no span and no exception, since the loop only runs while i+len fits in the text. Calling setKeyword on a filled adapter triggers a data-set-changed notification.

@@ -7,6 +7,10 @@
 package com.eltenex.ggz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,15 @@
 	private Context context;
 	private List<SearchGoodsBean.GetSearchGoods> gsData;
 	private FinalBitmap bt;
+	private String keyword;//搜索关键字，用于高亮
+	private static final int HIGHLIGHT_COLOR=Color.RED;
 	public SearchGoodsAdapter(Context context,List<SearchGoodsBean.GetSearchGoods> gsData){
+		this(context,gsData,null);
+	}
+	public SearchGoodsAdapter(Context context,List<SearchGoodsBean.GetSearchGoods> gsData,String keyword){
 		this.context=context;
 		this.gsData=gsData;
+		this.keyword=keyword==null?null:keyword.trim();
 		bt=FinalBitmap.create(context);
 	}
 	
@@ -46,6 +56,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，null或空串表示不高亮
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +86,37 @@
 		}
 		// The picture URL is a fixed server prefix followed by the result's pictures value. All
 		// four texts are rewritten on every bind, so a recycled row keeps none of its earlier
-		// item's values.
+		// item's values. When a keyword is set, its occurrences in the name and the introduction
+		// are coloured, ignoring case.
 		bt.display(holder.item_search_image, "http://203.0.113.1/"+gsData.get(position).pictures);
 		holder.item_search_txt_price.setText(gsData.get(position).price);
-		holder.item_search_txt_content.setText(gsData.get(position).introduction);
-		holder.item_search_txt_name.setText(gsData.get(position).goods_name);
+		holder.item_search_txt_content.setText(highlight(gsData.get(position).introduction));
+		holder.item_search_txt_name.setText(highlight(gsData.get(position).goods_name));
 		holder.item_search_txt_buy_count.setText(gsData.get(position).buy_count);
 		return convertView;
+	}
+
+	/**
+	 * 将文本中出现的关键字（不区分大小写）标为高亮色，无匹配时原样返回
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||keyword==null||keyword.length()==0){
+			return text;
+		}
+		SpannableString span=null;
+		int len=keyword.length();
+		for(int i=0;i+len<=text.length();){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span==null?text:span;
 	}
 
 	public  static class ViewHolder{
